The SMS helper in this test only builds PDUs in the default 7-bit alphabet, and it does not map characters to that alphabet. Any character whose GSM code differs from its ASCII code arrives changed. So the test only shows that plain 7-bit OTP messages reach the verify screen.

Phones and gateways send UCS2 whenever a message contains a character outside the GSM alphabet. Nothing here shows the OTP is still picked up from such a message.

The helper should be able to build a UCS2 delivery PDU that carries any text unchanged. A second test should then confirm that a UCS2 OTP SMS fills the OTP field exactly as the 7-bit one does.

Today the SMS half of this file has one test, theOtpSmsFillsTheOtpFieldOfTheVerifyScreen. It sends an OTP for 9000123987 and takes the last outbox entry with the "SMS to 9000123987: " prefix removed. It wraps that text in a PDU from deliverPdu and broadcasts it as SMS_RECEIVED with format 3gpp. It then idles the main looper and compares the OTP field with SignInTest.lastOtp.

deliverPdu always writes coding scheme zero, which is the default 7-bit alphabet. It sets the user-data length to text.length() and packs each char's code into a running bit buffer, seven bits apart. Its own comment admits that codes are not mapped to the GSM alphabet. Only characters that share a code there, such as letters, digits and space, arrive unchanged.

That leaves a real gap. The receiver is only ever shown messages in one coding. Real OTP messages often arrive as UCS2, because the sender includes a character the GSM table lacks or simply always uses UCS2. The helper also cannot faithfully carry text that contains, say, '@'. That character has a different position in the GSM table, so 0x40 packed as-is decodes as some other character. The receiver probably reads the body through SmsMessage.createFromPdu and getMessageBody, which decode according to the data coding scheme. A UCS2 PDU is therefore a realistic input the receiver has to cope with.

What I want is a switch on deliverPdu that chooses between the two codings, plus a second test that runs the whole send, deliver and read flow with UCS2. I do not want to copy the body of the existing test. Instead I move it into a private method, otpSmsFillsTheOtpField(boolean ucs2), keeping every assertion it has today. That includes the check that the verify screen's last permission request names RECEIVE_SMS first. The existing test calls it with false, and the new anOtpSmsInUcs2AlsoFillsTheOtpField calls it with true. Nothing is loosened: the 7-bit test performs exactly the checks it performs now.

I considered a separate deliverUcs2Pdu method next to deliverPdu, but most of the PDU is shared. The zero-length SMSC field, the first octet, the nibble-swapped sender, the protocol id and the fixed timestamp do not depend on the coding. Only three things differ: the coding scheme octet, the meaning of the user-data length, and the user data itself.

A boolean parameter keeps those differences next to each other, and deliverPdu is private with only this one caller. Changing its signature from (from, text) to (from, text, ucs2) breaks nothing else. I also considered mapping characters into the GSM table so the 7-bit path would carry more text. That is a much larger table and still cannot reach characters outside it, whereas UCS2 covers everything.

The PDU details are as follows. For UCS2 the data coding scheme is 0x08. The user-data length counts bytes rather than septets, so it is twice the character count. Each char goes out as two bytes, high byte first, which is how UCS2 is laid out in the PDU. Java chars are UTF-16 units, so even a surrogate pair would be written unit by unit, which the platform's decoder reads back as UTF-16. The 7-bit packing loop and its final partial-byte write stay as they are, now inside the else branch. The bits and used counters move into that branch because the UCS2 path does not need them.

Take "AB" as an example. Under the present lines, and under the new lines with ucs2 false, the user-data section is coding scheme 0x00, length 2, then 0x41 and 0x21, exactly as the existing comments work out. With ucs2 true it becomes coding scheme 0x08, length 4, then 0x00 0x41 0x00 0x42. A text containing '@' keeps the 0x40 code under 7-bit and arrives as a different character. Under UCS2 it goes out as 0x00 0x40 and arrives as '@'.

One edge case is length. A single SMS carries at most 140 bytes of user data: 160 septets in 7-bit, or 70 characters in UCS2. The user-data length field is a single byte, and the helper builds no concatenation header. An OTP text that is too long would therefore yield a PDU the platform cannot read as one message, and the test would fail somewhere far from the cause.

To catch that early, I add an assertTrue in deliverPdu with a message that names the text, using the limit for the chosen coding. This is a new check on the test's own input and loosens nothing. The OTP message the app sends is probably short enough for either limit. If it ever is not, the failure will say so plainly.

Comments need to follow the code. The file header says the SMS arrives as a hand-built GSM PDU and that the helpers build a packed 7-bit PDU. It should now mention both codings. The Javadoc of deliverPdu says 7-bit text and should describe the choice. The comment before the coding-scheme octets says "coding scheme zero (default 7-bit alphabet)" and that the length counts characters. It should now give 0x08 for UCS2 and say that the UCS2 length counts bytes.

The note in the packing loop about unmapped codes stays true for the 7-bit branch. I extend it to point to UCS2 for other text. The comment at the broadcast that describes the intent's shape stays valid, since pdus and format do not change between the codings.

What the new test pins down is that the verify screen's OTP field ends up equal to SignInTest.lastOtp("9000123987") when the OTP SMS arrives UCS2-coded. The sender is still 919440012345, a different number from the user's, as in the 7-bit case. If the receiver ever assumed a coding, the UCS2 test would fail while the 7-bit one still passed. That is the difference this case is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Checks two inputs the sign-in and connection code depend on. First, an OTP SMS fed in as a
- * hand-built GSM PDU through the platform's SMS_RECEIVED broadcast must end up in the OTP field of
- * the verify screen. Second, CertHostnameVerifier must match a host only against SAN entries of
- * its own kind. The helpers build these inputs without a device or network: a packed 7-bit PDU, a
- * self-signed certificate made by running the JDK's keytool, and a proxy SSLSession that exposes
- * only its peer certificates.
+ * hand-built GSM PDU, in the default 7-bit alphabet or in UCS2, through the platform's SMS_RECEIVED
+ * broadcast must end up in the OTP field of the verify screen. Second, CertHostnameVerifier must
+ * match a host only against SAN entries of its own kind. The helpers build these inputs without a
+ * device or network: a packed 7-bit or two-bytes-per-character UCS2 PDU, a self-signed certificate
+ * made by running the JDK's keytool, and a proxy SSLSession that exposes only its peer certificates.
  */
 package in.gov.telvelor.ants.antspathik;
 
@@ -43,6 +43,18 @@
 public class SmsAndHostnameTest {
     @Test
     public void theOtpSmsFillsTheOtpFieldOfTheVerifyScreen() {
+        otpSmsFillsTheOtpField(false);
+    }
+
+    @Test
+    public void anOtpSmsInUcs2AlsoFillsTheOtpField() {
+        // Phones and gateways send UCS2 whenever the text holds a character outside the GSM
+        // alphabet, and the receiver has to read those messages the same way.
+        otpSmsFillsTheOtpField(true);
+    }
+
+    /** Sends an OTP, delivers its text back as an SMS in the chosen coding and checks the field. */
+    private void otpSmsFillsTheOtpField(boolean ucs2) {
         Activity verify = SignInTest.sendOtp(TestSupport.launch(GuestMobileNoGetActivity.class, new Intent()), "9000123987");
         // The verify screen's latest permission request must name RECEIVE_SMS first.
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(verify).getLastRequestedPermission().requestedPermissions[0]);
@@ -53,7 +65,7 @@
         // "format" 3gpp selects GSM parsing in SmsMessage.createFromPdu; the sender is a different
         // number from the user's.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("919440012345", text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{deliverPdu("919440012345", text, ucs2)}).putExtra("format", "3gpp");
         TestSupport.app().sendBroadcast(sms);
         // Runs the receiver and whatever it posts to the main thread before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +96,11 @@
         assertFalse(verifier.verify("host.test", session(null)));
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) from that international number. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC) from that international number, with the text in UCS2 if
+     * ucs2 is set and packed in the default 7-bit alphabet otherwise.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean ucs2) {
         // A zero-length SMSC field, the SMS-DELIVER first octet, the sender length counted in
         // digits rather than bytes, and an international address type.
         List<Integer> pdu = new ArrayList<>(List.of(0x00, 0x04, from.length(), 0x91));
@@ -96,28 +111,43 @@
             // 919440012345 becomes 0x19.
             pdu.add(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        // Protocol id and coding scheme zero (default 7-bit alphabet), a fixed service-centre
-        // timestamp, then the user-data length, which for 7-bit text counts characters, not bytes.
-        pdu.addAll(List.of(0x00, 0x00, 0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00, text.length()));
-        int bits = 0;
-        int used = 0;
-        for (char c : text.toCharArray()) {
-            // Places the character's 7 bits above the bits not yet written, and whole bytes leave
-            // from the low end. For "AB", 0x41 goes in first; adding 0x42<<7 gives 0x2141, so 0x41
-            // is written and 0x21 stays with 6 bits used. Codes are not mapped to the GSM
-            // alphabet, so only characters with the same code there, such as letters, digits and
-            // space, arrive unchanged.
-            bits |= c << used;
-            used += 7;
-            while (used >= 8) {
+        // A single SMS carries at most 140 bytes of user data: 160 packed 7-bit characters or 70
+        // UCS2 ones. A longer text would need a concatenated message, which this helper does not
+        // build.
+        assertTrue("text too long for one SMS: " + text, text.length() <= (ucs2 ? 70 : 160));
+        // Protocol id zero and the coding scheme, 0x08 for UCS2 and zero for the default 7-bit
+        // alphabet, a fixed service-centre timestamp, then the user-data length, which for 7-bit
+        // text counts characters and for UCS2 counts bytes.
+        pdu.addAll(List.of(0x00, ucs2 ? 0x08 : 0x00, 0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00,
+                ucs2 ? 2 * text.length() : text.length()));
+        if (ucs2) {
+            for (char c : text.toCharArray()) {
+                // Each UTF-16 unit goes out high byte first, so "AB" becomes 00 41 00 42 and any
+                // character arrives as it was sent.
+                pdu.add(c >> 8);
+                pdu.add(c & 0xFF);
+            }
+        } else {
+            int bits = 0;
+            int used = 0;
+            for (char c : text.toCharArray()) {
+                // Places the character's 7 bits above the bits not yet written, and whole bytes
+                // leave from the low end. For "AB", 0x41 goes in first; adding 0x42<<7 gives
+                // 0x2141, so 0x41 is written and 0x21 stays with 6 bits used. Codes are not mapped
+                // to the GSM alphabet, so only characters with the same code there, such as
+                // letters, digits and space, arrive unchanged; other text has to go as UCS2.
+                bits |= c << used;
+                used += 7;
+                while (used >= 8) {
+                    pdu.add(bits & 0xFF);
+                    bits >>= 8;
+                    used -= 8;
+                }
+            }
+            // Writes out the final partial byte; for "AB" that is 0x21.
+            if (used > 0) {
                 pdu.add(bits & 0xFF);
-                bits >>= 8;
-                used -= 8;
             }
-        }
-        // Writes out the final partial byte; for "AB" that is 0x21.
-        if (used > 0) {
-            pdu.add(bits & 0xFF);
         }
         byte[] bytes = new byte[pdu.size()];
         for (int i = 0; i < bytes.length; i++) {
